After one successful rename, the number name screen keeps reporting a name change whenever numbers are reloaded, even if nothing new was saved, and it misses a rename back to the opening name. Each real change should reach the host exactly once, including later ones.

When reloaded numbers arrive, onNumbersLoaded looks up the matching entry and compares its name with numberDetails.getName(). The result of a reload is never taken over there, so the comparison keeps using the name from when the screen opened. That is right for the first rename and wrong for everything after it, because the baseline is stale once a change has been reported.

Take a screen opened with "Work". The user saves "Home", the reload shows "Home", and the listener gets "Home". If the list arrives again, still showing "Home", the present check finds "Work" against "Home" and calls onNameChanged again with whatever the field holds, perhaps a half-typed "Office" that nobody has saved. If the user instead saves "Work" again, the reload matches the opening name and nothing is reported, so ProfileActivity, which implements the listener, is never told. With the new lines the first reload makes "Home" the held name: a repeated "Home" is silent, and a later "Office" or "Work" is reported once.

I make the reloaded entry the new numberDetails rather than keeping a separate flag for having reported. A flag would stop the repeats but also swallow a second genuine rename. Removing the observer after the first report would not by itself help the rename back to "Work", since the baseline would still be old. A save click starts observing, so several clicks probably leave several observers on the same data; moving the baseline covers that too, as the first one to run updates it and the rest see equal names. The assignment goes before the listener call, so a delivery triggered from inside the callback already sees the new name.

The reported text is still the trimmed field content. Later saves will probably read their other details from the reloaded entry, so it has to be checked that entries in the list are as complete as the one passed in, the email above all. A test should deliver "Home" twice after opening with "Work" and expect one call, then deliver "Work" and expect a second. The two comments that describe the opening name as the baseline need to change as well.

@@ -4,8 +4,9 @@
  * the number, gets the activity-scoped HomeViewModel for the loading state, fills the field and
  * its text watcher, then wires the save button. A save click starts observing activated numbers
  * and sends the update. When an emission contains a primary number, the entry with this number is
- * looked up. If its name differs from the one the screen opened with, the trimmed field text goes
- * to NameChangeListener.
+ * looked up. If its name differs from the one the screen holds, the trimmed field text goes to
+ * NameChangeListener and the reloaded entry becomes the one held, so each change is reported
+ * once.
  */
 package sa.dalnevan.vm.ui.dashboard.account;
 
@@ -71,11 +72,16 @@
     private void onNumbersLoaded(GroupedActivatedNumbers groupedNumbers) {
         if (groupedNumbers != null && groupedNumbers.getPrimaryNumber() != null) {
 
-            // Compares the name held since opening with the name in the reloaded list, so data
-            // still showing the old name reports nothing. For example, opening with "Work" and
-            // reloading "Home" reports the field text.
-            if (numberDetails != null && !numberDetails.getName().equals(findMatchingNumber(groupedNumbers.getAllActivatedNumbers()).getName())) {
-                listener.onNameChanged(binding.editUserName.getEditTextView().getText().toString().trim());
+            // Compares the name held now with the name in the reloaded list, so data still
+            // showing the held name reports nothing. For example, holding "Work" and reloading
+            // "Home" reports the field text, and reloading "Home" again does not.
+            if (numberDetails != null) {
+                NumberDetails reloadedDetails = findMatchingNumber(groupedNumbers.getAllActivatedNumbers());
+                if (!numberDetails.getName().equals(reloadedDetails.getName())) {
+                    // Taken over before the callback, so later data is compared with this name.
+                    numberDetails = reloadedDetails;
+                    listener.onNameChanged(binding.editUserName.getEditTextView().getText().toString().trim());
+                }
             }
 
         }
